Reviewer names in the my-reviews rows are abbreviated badly. A name of eleven characters loses its last letter and gains six dots, so the result is longer than the name it replaces. The cut can also land inside an emoji or between a letter and its accent, which leaves a broken symbol before the dots. Abbreviate a name only when that makes it shorter, and never cut through something the reader sees as one character. Names of eleven to sixteen characters should therefore appear whole. Longer plain names should look as they do today.

The job of abbreviateName is to keep a long reviewer name from taking over the row. Today it tests name.length > 10, keeps name.substring(0, 10) and appends six dots. Null and names of length 10 or less come back as they are. The idea is fine, but both the threshold and the place of the cut are wrong for some ordinary names.

The threshold ignores the length of the dots. Every abbreviated name is 16 characters long, yet the abbreviation starts at 11. "Christopher" has 11 letters and comes out as "Christophe......", which is 16 characters. The user loses one letter and the text becomes five characters longer. At 16 characters the two lengths are equal, so six real letters are traded for six dots. Only from 17 characters on does the abbreviation actually shorten anything.

The place of the cut is wrong because length and substring count UTF-16 units, not the characters a person sees. Most emoji take two units. In "Annabelle😀 from Cairo" the nine letters fill indices 0 to 8 and the emoji occupies 9 and 10, so substring(0, 10) keeps only the first half of the emoji. That half is an unpaired surrogate, which normally renders as a replacement box just before the dots. A letter followed by a separate combining accent has a milder form of the same problem: the accent can be dropped while the letter stays.

For the threshold, I compare the name with the length an abbreviated name would have, which is the ten kept characters plus the length of the dots. A name that fits within those 16 characters is returned whole. This does not raise the largest character count the row receives, because the present code already produces 16-character results for every name it cuts. Deriving the limit from the two constants also keeps it correct if someone later changes the dots or the number of kept characters.

I considered keeping the limit at 10 and shortening the kept part so that the total never exceeds the original. That would turn "Christopher" into five letters and six dots, which hides more of the name to solve a problem that disappears when the name is simply shown. Switching to a single ellipsis character would reduce the growth, but it would change the look of every long name, and nothing here calls for that.

For the cut, I use java.text.BreakIterator with its character instance, which reports boundaries between user-perceived characters. Counting code points with offsetByCodePoints would repair the split emoji, but it would still separate a base letter from a combining mark. That matters for names written with separate accents or vowel marks. BreakIterator is part of the platform, so the only cost is one import.

Both the length check and the cut need the same answer, namely the index where the first n visible characters end, so I put that in a small private helper, endOfCharacters. BreakIterator.next(count) returns that index, or DONE when the text runs out before count boundaries are reached. The helper maps DONE to text.length. A result equal to name.length therefore means that the name has at most count characters, whether it falls short of the count or matches it exactly.

Under the new lines "Christopher" has 11 characters against a limit of 16, so it is returned untouched. "Annabelle😀 from Cairo" has 21 visible characters, so it is cut after the tenth, at index 11, and becomes "Annabelle😀......" with the emoji intact. "Bartholomew Quincy" has 18 plain letters and spaces, and gives "Bartholome......" both before and after the change.

Null still returns null, and an empty name returns itself because next immediately gives DONE, which maps to length 0. A name of ten units or fewer can never have more than ten visible characters, so it still passes through unchanged. How a joined emoji sequence or a flag is counted depends on the break rules of the device's Android version, so an old device may treat such a sequence as several characters. Even there, a surrogate pair should stay together, which is the worst of the present failures.

The signature of abbreviateName stays the same, and the function is private. I know that MyReviewsModel passes MyReviewsItem::class.java to ItemHelperFactory to build the list, and neither the class name nor its construction changes. The comment about a 14-character name becoming 16 characters would be false afterwards, so it goes, and the KDoc and the file header describe the new rule instead. One thing still has to be checked on a narrow screen: 16 letters are usually wider than ten letters and six dots, so the name view should have room for them.

A test should pin the boundaries: 10, 11 and 16 plain characters come back whole, and 17 become the first ten plus six dots. It should also cover a long name with an emoji across indices 9 and 10, a long name whose tenth letter carries a combining accent, and the null and empty cases. Because the function is private, such a test probably has to go through the bound row. It belongs on a device or emulator, since the break rules on a desktop JVM may differ from those on Android.

@@ -2,7 +2,8 @@
  * Binds one of the user's own reviews into a list row, filling time, reviewer name, review text,
  * stars, product image, title, quantity and price from the bound MyReviewsBean. Tapping the row
  * opens that product's detail page, and getItemOffsets gives the row at index 0 a larger top gap
- * than the rest.
+ * than the rest. A long reviewer name is abbreviated, but only when that makes it shorter, and the
+ * cut never falls inside a visible character.
  */
 package hk.velvenia.appollo.goods.item.reviews
 
@@ -23,11 +24,21 @@
 import com.aldevo.imageloder.ImageLoaderUtil
 import com.talratra.library.resource.manager.DaoManager
 
+import java.text.BreakIterator
+
 import hk.velvenia.appollo.goods.R
 import hk.velvenia.appollo.goods.bean.review.MyReviewsBean
 import hk.velvenia.appollo.goods.route.GoodsMainClickRoute
 
 class MyReviewsItem : TreeItem<MyReviewsBean>() {
+    companion object {
+        // Visible characters kept from the start of a reviewer name that is abbreviated.
+        private const val KEPT_NAME_CHARACTERS = 10
+
+        // Appended to an abbreviated reviewer name in place of the characters left out.
+        private const val NAME_OMISSION_MARK = "......"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_my_reviews
     }
@@ -87,17 +98,34 @@
 
     /**
      * 缩略用户名
+     *
+     * Keeps the first KEPT_NAME_CHARACTERS visible characters and appends NAME_OMISSION_MARK, but
+     * only when the result has fewer characters than the name itself. Null and all shorter names
+     * pass through unchanged.
      */
     private fun abbreviateName(name: String?): String? {
-        var name = name
-        //缩略用户名
-        if (name != null && name.length > 10) {
-            // Names longer than 10 characters keep their first 10 and gain six dots, so a
-            // 14-character name becomes 16 characters; null and names of 10 or fewer pass through
-            // unchanged.
-            val substring = name.substring(0, 10)
-            name = substring + "......"
+        if (name == null) {
+            return null
         }
-        return name
+        // An abbreviated name is as long as the kept characters plus the dots. A name that already
+        // fits in that length would lose letters without getting any shorter, so it is shown whole.
+        val abbreviatedLength = KEPT_NAME_CHARACTERS + NAME_OMISSION_MARK.length
+        if (endOfCharacters(name, abbreviatedLength) == name.length) {
+            return name
+        }
+        return name.substring(0, endOfCharacters(name, KEPT_NAME_CHARACTERS)) + NAME_OMISSION_MARK
+    }
+
+    /**
+     * Returns the index just after the first count visible characters of text, or the length of text
+     * when it has no more than count of them. An emoji made of two chars, or a letter with its
+     * combining accent, counts as one visible character.
+     */
+    private fun endOfCharacters(text: String, count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // next gives DONE when the text ends before count boundaries have been passed.
+        val end = boundaries.next(count)
+        return if (end == BreakIterator.DONE) text.length else end
     }
 }
